Every TuxSchema object in the tree and editors shows the same bare type name, because the label text never includes anything from the object itself. With several schemas in one project they cannot be told apart without opening each one. The label should also show the input and output header files, each after its feature name, and leave out whichever one is not set. When neither is set, the label should stay as it is today. Label refreshes already follow header file changes, so the new text should update as soon as a header file is edited.

Right now `getText` declares a local `label` and sets it to null, and never assigns it anything else. The conditional after it therefore always takes the first branch and returns `getString("_UI_TuxSchema_type")`. The comment above that line admits as much. The result is that every TuxSchema node gets an identical label, whatever header files it refers to. The second branch, which appends a space and the label after the type name, is the shape the code was clearly meant to have. It just never gets any content.

The two attributes that tell one schema from another are the ones this provider already exposes as properties: the input and output header file. `notifyChanged` already turns a change to either of them into a `ViewerNotification` with label update set to true and content refresh set to false. So the viewer is already told to redraw the label when a header file changes. Today that redraw produces the same text. Once the label includes the file names, that existing notification is exactly what keeps the display current, and no new notification logic is needed. Only the comment there should say why the label depends on these attributes.

For the text of each part I reuse the string keys the property descriptors already use, `_UI_TuxSchema_inputHeaderFile_feature` and `_UI_TuxSchema_outputHeaderFile_feature`. The label then reads with the same names the property sheet shows, and no new resource keys are needed in the plug-in's properties. I could simply join the two file names with an arrow. But when only one of them is set, a bare file name would not say which one it is. Prefixing each value with its feature name avoids that ambiguity at the cost of a slightly longer label, which I think is the better trade.

To read the values I go through `eGet` with the package literals `TUX_SCHEMA__INPUT_HEADER_FILE` and `TUX_SCHEMA__OUTPUT_HEADER_FILE`, which the file already references. This means I do not rely on getter names on the model interface that I have not checked. These literals are attributes, so the helper takes an `EAttribute`. That, and the cast to `EObject`, need two new imports from the EMF ecore package, which the model classes already depend on. The helper also checks `instanceof EObject` and returns quietly if the check fails. `getText` takes a plain `Object`, and an adapter should not throw from a label request.

Edge cases: a null value is skipped. A value that is empty or only whitespace is skipped too, since showing a label like "Input Header File: " helps nobody. Non-blank values are trimmed before display. A separator of ", " is added only when something is already in the builder, so a single set file gives no leading comma. The final conditional keeps its existing form, with `label.length() == 0` now testing the builder. So a schema with no header files still returns exactly `getString("_UI_TuxSchema_type")`, unchanged.

For example, suppose the input header file is "req.h" and the output header file is "resp.h". Today the label is just the `_UI_TuxSchema_type` string. With the new lines it becomes that string, a space, the input feature name, ": req.h, ", the output feature name and ": resp.h". If only the output header is "resp.h" and the input is null, the label is the type string, a space, the output feature name and ": resp.h", with no separator. If both are null, or the input is "   ", those values are skipped. With nothing set, the label is the type string alone.

Other parts of the class stay as they are. The property descriptors, the image, the child descriptors and the resource locator are all untouched. I also update the Javadoc on `getText`, which currently says only that it returns the label for the adapted class, so that it describes what the label now contains.

A test should pin down four cases: both attributes set, only one set, both null, and a whitespace-only value. It should check the order, input first and then output, and the ", " separator. It should also check that after an attribute is set, a listener on the provider receives a notification with label update true, and that `getText` then returns the new name.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -79,14 +81,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by whichever
+	 * header files are set, each after its feature name.
 	 */
 	@Override
 	public String getText(Object object) {
-		// label is never assigned, so the text is always just the type name string.
-		String label = null;
-		return label == null || label.length() == 0 ? getString("_UI_TuxSchema_type") : getString("_UI_TuxSchema_type")
+		// Header files that are unset or blank are left out; with neither set the text is just the
+		// type name string.
+		StringBuilder label = new StringBuilder();
+		appendHeaderFile(label, object, TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE,
+				"_UI_TuxSchema_inputHeaderFile_feature");
+		appendHeaderFile(label, object, TuxschemaPackage.Literals.TUX_SCHEMA__OUTPUT_HEADER_FILE,
+				"_UI_TuxSchema_outputHeaderFile_feature");
+		return label.length() == 0 ? getString("_UI_TuxSchema_type") : getString("_UI_TuxSchema_type")
 				+ " " + label;
+	}
+
+	/**
+	 * Appends "feature name: value" for a header file attribute when the object holds a
+	 * non-blank value, separating it from earlier parts with a comma.
+	 */
+	protected void appendHeaderFile(StringBuilder label, Object object, EAttribute feature, String featureKey) {
+		if (!(object instanceof EObject)) {
+			return;
+		}
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(getString(featureKey)).append(": ").append(text);
 	}
 
 	/**
@@ -102,8 +132,8 @@
 		switch (notification.getFeatureID(TuxSchema.class)) {
 		case TuxschemaPackage.TUX_SCHEMA__INPUT_HEADER_FILE:
 		case TuxschemaPackage.TUX_SCHEMA__OUTPUT_HEADER_FILE:
-			// Header file changes alter only what is shown for this object, so the viewer updates
-			// its label and does not refresh its content.
+			// Header file changes alter only what is shown for this object, since the label lists
+			// the header files, so the viewer updates its label and does not refresh its content.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			// Returning here stops the superclass from handling the same notification again.
 			return;
